The local video list always arrives in whatever order the media provider returns, so a picker cannot show recently recorded or downloaded clips first. Callers should be able to ask for the most recently added videos first, while existing calls keep today's order.

The video loader queries the external video table with no selection and a null sort order, so rows come back in the provider's default order. The existing two-argument call has no way to ask for anything else. Sorting the finished list on the caller's side is not an option either, because the VideoBean built here carries only the URI, name, size and duration, not the date added. Sorting has to happen in the query.

I am adding an overload of load with a boolean newestFirst parameter and keeping the current two-argument signature, which simply delegates with false. The chooser fragment calls load(requireContext(), listener), so it still resolves to the old signature and gets exactly the old query with a null sort. Changing the default order instead would quietly reorder that screen, so I am not doing that. When newestFirst is true, the query's sort argument becomes DATE_ADDED DESC, with _ID DESC as a second key. DATE_ADDED is stored in whole seconds, so several clips saved in the same second would otherwise come back in no fixed order. The lambda captures the parameter, which is effectively final, so nothing else in the body has to change.

The comment above the query says there is no sort order. That is no longer always true, so I am rewriting it to describe both cases. The note about try-with-resources and the listener not being called on an exception stays accurate. The duration fallback through FFmpegUtil and the main-thread post are untouched. I am leaving the audio loader alone because nothing asks for it yet.

For example, take three videos with DATE_ADDED 100, 300 and 200. Called as load(ctx, l), they arrive in the provider's order, exactly as now. Called as load(ctx, l, true), they arrive as 300, 200, 100. If two videos both have DATE_ADDED 300, the one with the larger _ID comes first. A test should check that the two-argument form still passes a null sort order. It should also check that the flagged form gives descending dates, with ties broken by descending _ID.

@@ -27,6 +27,14 @@
 
     /** 用 MediaStore 拉全部本地视频，回调主线程 */
     public static void load(Context ctx, LocalVideoScanner.OnScanListener l) {
+        load(ctx, l, false);
+    }
+
+    /**
+     * Same as load(ctx, l), but when newestFirst is true the rows are ordered by DATE_ADDED,
+     * most recent first (ties broken by _ID, highest first), instead of the provider's default order.
+     */
+    public static void load(Context ctx, LocalVideoScanner.OnScanListener l, boolean newestFirst) {
         // AsyncTask.execute(Runnable) runs on AsyncTask's default serial executor, so this work
         // queues behind other tasks started the same way.
         AsyncTask.execute(() -> {
@@ -39,10 +47,14 @@
                     MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.DATA
             };
-            // No selection and no sort order, so every row comes back in the provider's default
-            // order. The cursor is closed by try-with-resources. An exception thrown here leaves
+            // No selection. Without newestFirst there is no sort order either, so every row comes
+            // back in the provider's default order; with it, rows come newest DATE_ADDED first.
+            // The cursor is closed by try-with-resources. An exception thrown here leaves
             // the lambda before the post, and the listener is not called.
-            try (Cursor c = ctx.getContentResolver().query(table, proj, null, null, null)) {
+            String sort = newestFirst
+                    ? MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC"
+                    : null;
+            try (Cursor c = ctx.getContentResolver().query(table, proj, null, null, sort)) {
                 if (c != null) {
                     while (c.moveToNext()) {
                         // Fixed indexes 0, 1 and 2 follow the projection order: _ID, DISPLAY_NAME,
